This callback class is built through one constructor that takes three untyped objects and a bare kind number. Callers must know that kind 0 means the key handler and anything else means the drag-and-drop visitor. They must also know which captured value goes in which slot for each variant. A wrong order or a wrong number compiles fine and only fails with a cast error when the callback first runs. The wanted outcome is a typed, named way to build each variant, so these mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today the class keeps one public constructor, `KeyOrDragLambda(Object captured0, Object captured1, Object captured2, int kind)`, and three public `Object` fields. In `invoke`, `case 0:` treats `first` as a `SyncStateController`, `second` as the key-pressed `MutableState` and `third` as another `MutableState`. The `default:` branch treats `first` as an `ObjectRef`, `second` as the owning `DragAndDropNode` and `third` as a `DragAndDropEvent`. Nothing at construction time checks any of this. The casts happen only inside `invoke`, on the first key event or the first visited node.

That is the real weakness. Suppose a caller builds a key handler as (isKeyPressed, controller, other, 0), with the first two swapped. It compiles, and the first key event then throws a `ClassCastException` on `(MutableState) this.second`. Worse, the drag visitor branch is chosen by "anything but zero". A caller who means the key handler but passes 1 gets a traversal visitor. Its cast of the key event to `TraversableNode` fails only when it is used. The constructor's shape pushes every caller to remember a private convention that the type system could enforce.

I want one named entry point per variant, with parameters typed as `invoke` later casts them. Both are static factories that forward to the existing constructor. `forKeyEvent(SyncStateController, MutableState, MutableState)` passes the values in the order `case 0` reads them and fixes the kind to the key constant. `forDragTargetSearch(ObjectRef, DragAndDropNode, DragAndDropEvent)` does the same for the visitor. With these, the swapped-argument mistake above is a compile error, and choosing the variant is a matter of which method is called, not which integer is passed.

The class also suggests other routes. I could split it into two classes, or make the constructor private and the fields typed. I reject both. The constructor and the public fields `kind`, `first`, `second` and `third` may be used by other parts of the program, and the task says current calls must keep compiling and behaving the same. Typed fields would mean one field type per variant, which the shared fields cannot carry without changing their declared types. Factories layered on the untouched constructor give the safety at the call site and break nothing.

Next, the magic number. I introduce `KIND_KEY_EVENT = 0` and `KIND_DRAG_TARGET_SEARCH = 1` and make the switch read `case KIND_KEY_EVENT:`. The `default:` branch stays a `default:`. Any non-zero kind must still reach the visitor exactly as now, so a caller that passes 2 or 7 keeps its behaviour. I only add a comment there saying that the drag constant and every other non-zero kind land in that branch. I do not add validation that would throw on unexpected kinds, because that changes what existing callers get.

Comments have to stay true. The javadoc on `kind` currently says only that it picks the branch. I extend it to name the constants and note that the factories fix the slot types. The header comment describes the two behaviours but says nothing about construction. I add a sentence that each variant has its own typed factory in the order `invoke` expects. The descriptions of what each branch does stay as they are, since the branch bodies do not change.

Edge cases are limited because no logic moves. Take `forKeyEvent(controller, pressed, s3)` with a busy controller, and an event where `ComposeUtils.keyEventType` returns 2 and the key maps to `KeyMatchers.TARGET_KEY`. It behaves exactly like `new KeyOrDragLambda(controller, pressed, s3, 0)` does today: `s3` becomes false, the refreshing flag is cleared and `invoke` returns `Boolean.TRUE`. An idle controller still sets `pressed` to false and returns `Boolean.FALSE`. Likewise `forDragTargetSearch(ref, ownerNode, event)` is identical to `new KeyOrDragLambda(ref, ownerNode, event, 1)`. On the first interested node whose contains check passes, `ref.element` receives the node and `CancelTraversal` is returned. Otherwise `ContinueTraversal` comes back. Nulls are passed through unchanged, as the constructor does today. Guarding them is out of scope.

Both factories declare the concrete `KeyOrDragLambda` return type rather than `Function1`. A caller can therefore still read `kind` or the captured fields if it relies on them, and it can still hand the result anywhere a `Function1` is expected. The imports already cover `MutableState`, `ObjectRef`, `DragAndDropNode` and `DragAndDropEvent`, and `SyncStateController` is in the same package, so no new import is needed.

A test should pin down the factory contracts. `forKeyEvent` must produce `kind == KIND_KEY_EVENT` with the controller in `first`, the key-pressed state in `second` and the target state in `third`. `forDragTargetSearch` must produce `kind == KIND_DRAG_TARGET_SEARCH` with holder, owner and event in that order. A behavioural check should run one busy/target-key event and one idle event through a factory-built handler and compare both results with a constructor-built one. A last case should confirm that a constructor-built instance with kind 7 still acts as the drag visitor.

@@ -5,6 +5,8 @@
  * controller is idle, it resets the key-pressed state. Any other kind is a traversal visitor. It
  * stores the first DragAndDropNode that the owner's drag-and-drop manager marks as interested and
  * whose contains check passes for the event's position in root, then stops the traversal.
+ * Each variant has its own static factory that takes typed arguments in the order invoke expects,
+ * so callers do not have to remember slot positions or pass a bare kind number.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
 import android.view.KeyEvent;
 
 public final class KeyOrDragLambda implements Function1 {
+    /** Kind used by {@link #forKeyEvent} for the key-event handler. */
+    public static final int KIND_KEY_EVENT = 0;
     /**
-     * kind picks the branch in invoke; the types held in first, second and third depend on that
-     * branch.
+     * Kind used by {@link #forDragTargetSearch} for the traversal visitor; every other non-zero
+     * kind behaves the same way.
+     */
+    public static final int KIND_DRAG_TARGET_SEARCH = 1;
+
+    /**
+     * kind picks the branch in invoke (KIND_KEY_EVENT, or any other value for the drag visitor);
+     * the types held in first, second and third depend on that branch and are fixed by the
+     * factories.
      */
     public final int kind;
     public final Object first;
@@ -42,10 +53,28 @@
         this.third = captured2;
     }
 
+    /**
+     * Builds the key-event handler. While controller is busy, a type-2 event on the target key sets
+     * targetState to false and clears the controller's refreshing flag; when idle, isKeyPressed is
+     * reset.
+     */
+    public static KeyOrDragLambda forKeyEvent(SyncStateController controller, MutableState isKeyPressed, MutableState targetState) {
+        return new KeyOrDragLambda(controller, isKeyPressed, targetState, KIND_KEY_EVENT);
+    }
+
+    /**
+     * Builds the traversal visitor that stores in resultHolder the first DragAndDropNode that the
+     * drag-and-drop manager of ownerNode's owner marks as interested and that contains the
+     * position of event.
+     */
+    public static KeyOrDragLambda forDragTargetSearch(ObjectRef resultHolder, DragAndDropNode ownerNode, DragAndDropEvent event) {
+        return new KeyOrDragLambda(resultHolder, ownerNode, event, KIND_DRAG_TARGET_SEARCH);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_EVENT:
                 KeyEvent baseEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 MutableState isKeyPressed = (MutableState) this.second;
                 SyncStateController state = (SyncStateController) this.first;
@@ -65,6 +94,7 @@
                 }
                 return Boolean.FALSE;
             default:
+                // KIND_DRAG_TARGET_SEARCH and every other non-zero kind.
                 TraversableNode action = (TraversableNode) obj;
                 DragAndDropNode node = (DragAndDropNode) action;
                 ObjectRef resultHolder = (ObjectRef) this.first;
